The book info header shows a cover and an author line that look like things a reader would tap, but it offers no way to react to a tap. The book detail and comment screens can only hand it a book. They cannot learn that the cover or the author was pressed. Without reaching into the header's layout, they cannot open a larger cover or search for more books by the same author.

The header should let its host register for taps on the cover and on the author. Each tap should report the book currently shown. When nobody has registered, the header should behave exactly as it does today.

Today the view does two things. `init` inflates `R.layout.view_book_detail_info` into itself and caches the five child views. `updateView` fills them from a `BookInfo`: the cover through Glide, the title, the author through the `text_reader_author` template, the popularity line, and the category/status/length line. That is all it does. No listener is attached to anything, and the view keeps no reference to the book it shows, because `updateView` only reads from its parameter. So even if a host got hold of `ivBookCover`, a tap handler would have no book to work with. The host would need to keep its own copy and hope it matches what is on screen.

I know of two hosts. The book detail activity and the comment activity both call `updateView(bookDetail.getBook())`, and the comment activity gets the view through a generated binding. Neither can wire up interactions today without knowing the child ids of this layout. Those ids are an internal detail of the view.

The fix belongs in the view itself. It gets a small callback interface, `OnBookInfoClickListener`, with `onCoverClick(BookInfo)` and `onAuthorClick(BookInfo)`, and a setter `setOnBookInfoClickListener`. It also gets a field holding the book last shown. I considered making the cached child views accessible so callers could attach plain click listeners. That would tie every host to this layout's structure and still leave them without the book. I also considered one generic callback carrying the clicked `View`. Hosts would then compare against views they should not know about. Two named methods that hand back the `BookInfo` say what actually happened: the cover was tapped, or the author was tapped. The author case needs the book, since the host will most likely want `getAuthor()`.

In `init`, after the `findViewById` calls, I create one anonymous `OnClickListener` that forwards to a private `dispatchClick(View)`. I attach it to `ivBookCover` and `tvBookAuthor`, then set both views non-clickable again. `setOnClickListener` makes a view clickable as a side effect. Left that way, the cover and author would show press feedback and swallow touches on screens that never register a listener, which would change how both existing screens behave. The setter stores the listener and sets both views clickable only when the listener is non-null. Passing null therefore switches the interaction off again. `dispatchClick` returns early when there is no listener or no book yet. Otherwise it compares the tapped view against the two cached views and calls the matching method.

Where the stored book is assigned matters. The method comment says a null book leaves whatever is shown, and I keep that. So the assignment goes inside the `if(book != null)` branch, after all the setters have run. Placing it last means that if `getData()` is null and the popularity line throws, the header does not start reporting a book whose data never made it onto the screen. With a null argument the field keeps the previous book, which still matches what is displayed. I extend the comment on `updateView` to say that taps keep reporting the earlier book in that case, and that a non-null book becomes the reported one once the view is filled. The file header only describes inflating and filling, and that is still true.

Here is an example. A host registers a listener and calls `updateView` with a book whose author is "A". Today a tap on the cover does nothing and the image has no click state. With the change, `ivBookCover` is clickable and the tap calls `onCoverClick` with that same `BookInfo` instance. If the host then calls `updateView(null)` and the user taps the author line, `onAuthorClick` receives the "A" book, because that is still what the header shows. A second example: on a screen that never calls the setter, both views stay non-clickable and a tap on the cover does nothing, exactly as now. If a host registers a listener before any book arrives, a tap reaches `dispatchClick`, finds `book` null and is ignored, so the callback never gets a null argument.

Nothing callers rely on changes. The three constructors, `updateView`'s signature and its rendering stay as they are. The only public additions are the interface and setter. The one new import is `android.view.View`, needed for the `onClick` parameter type. `OnClickListener` itself resolves unqualified because the class extends `LinearLayout`. The title, popularity and summary lines stay untappable. They do not point anywhere a host would plausibly navigate to, and adding them would grow the interface without need.

A test should pin down several cases. Run it instrumented, or with a view test framework, since `performClick` fires the stored listener regardless of clickability. Before a listener is set, both views report `isClickable()` false. After the setter they report true, and after clearing with null they report false again. `performClick` on the cover and on the author calls the matching method with the exact instance passed to `updateView`. A subsequent `updateView(null)` keeps that instance. A click before any `updateView` never reaches the listener.

@@ -9,6 +9,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +32,9 @@
     private TextView tvBookAuthor;
     private TextView tvBookData;
     private TextView tvBookPop;
+    // The book currently shown; it is what taps on the cover or author report.
+    private BookInfo book;
+    private OnBookInfoClickListener onBookInfoClickListener;
 
     public BookDetailInfoView(Context context) {
         super(context);
@@ -56,11 +60,23 @@
         tvBookAuthor = findViewById(R.id.tvBookAuthor);
         tvBookData = findViewById(R.id.tvBookData);
         tvBookPop = findViewById(R.id.tvBookPop);
+        OnClickListener clickListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(v);
+            }
+        };
+        ivBookCover.setOnClickListener(clickListener);
+        tvBookAuthor.setOnClickListener(clickListener);
+        // Nothing reacts to taps until a listener is set.
+        ivBookCover.setClickable(false);
+        tvBookAuthor.setClickable(false);
     }
 
     /**
-     * A null book leaves whatever is currently shown; a non-null book needs a non-null getData()
-     * for the hit count.
+     * A null book leaves whatever is currently shown, and taps keep reporting the book shown
+     * before; a non-null book needs a non-null getData() for the hit count and becomes the book
+     * passed to the click listener once the view is filled.
      */
     public void updateView(BookInfo book){
         if(book != null){
@@ -78,6 +94,38 @@
             tvBookData.setText(String.format(context.getString(R.string.text_reader_new_data),
                     book.getTclass(), book.getState()==9?context.getString(R.string.text_reader_finish):context.getString(R.string.text_reader_update),
                     FormatUtils.formatWordCount(book.getBookLength())));
+            this.book = book;
         }
     }
+
+    /**
+     * Registers the callback for taps on the cover and the author; null stops reacting to taps.
+     */
+    public void setOnBookInfoClickListener(OnBookInfoClickListener listener){
+        this.onBookInfoClickListener = listener;
+        boolean clickable = listener != null;
+        ivBookCover.setClickable(clickable);
+        tvBookAuthor.setClickable(clickable);
+    }
+
+    private void dispatchClick(View v){
+        if(onBookInfoClickListener == null || book == null){
+            return;
+        }
+        if(v == ivBookCover){
+            onBookInfoClickListener.onCoverClick(book);
+        }else if(v == tvBookAuthor){
+            onBookInfoClickListener.onAuthorClick(book);
+        }
+    }
+
+    /**
+     * 图书信息点击回调，参数为当前显示的图书
+     */
+    public interface OnBookInfoClickListener {
+
+        void onCoverClick(BookInfo book);
+
+        void onAuthorClick(BookInfo book);
+    }
 }
